When counting the Salesforce links on an issue fails (the context service or the issue entity property service throws), the field looks exactly like an issue that has no links. The field is empty either way, and only a server log warning shows the difference. Someone viewing the issue cannot tell "no links" from "we could not check".

The field's value should stay as it is: empty for both cases, a count otherwise. The view template should also receive enough information to show a failed lookup differently. It should get a `linkCountFailed` flag and the raw count, including zero, whenever the count succeeded.

Today getValueFromIssue starts a local `counter` at zero and asks the issue entity property service to count linked Salesforce entities for every configured context and the issue key. If anything in that try block throws, the exception is logged as a warning and `counter` stays at zero. The method then returns null whenever `counter == 0d`. The inline comment admits the consequence: zero links and a failed lookup cannot be told apart. getVelocityParameters only adds the shared NumberTool under "number", so the template gets nothing else to go on.

The cause is that the outcome of the lookup is flattened into a single double before anyone can look at it. Once the catch block has run, the information that it ran is gone. I want to keep the outcome whole for a moment longer: the count plus a flag saying whether the lookup failed. Then each consumer can decide what to do with it.

I don't want to change the field value itself. Other code probably relies on null meaning "nothing to show", and ZCustomFieldServiceImpl treats this type specially, so changing what getValueFromIssue returns is a larger decision than this task needs. The natural place for the extra information is the velocity parameters, which already carry view-only extras such as the NumberTool. So getValueFromIssue keeps its contract: null for a failure, null for zero, the count otherwise. The template additionally gets `linkCountFailed`, and gets `linkCount` only when the lookup succeeded.

To do this I pull the lookup into a private helper that returns a small private nested holder with a `count` and a `failed` field. The try/catch and the warning move into the helper unchanged. The call is the same expression as today, assigned to a local double, so whatever numeric type the service returns still widens or unboxes the way it does now. The helper also catches whatever `issue.getKey()` might throw, just as the current try block does. getValueFromIssue becomes a short check: if `failed` or `count == 0d`, return null; otherwise return the count. The comment that said the two cases cannot be told apart is no longer true as written. I rewrite it to say they still share a null value but differ in the template parameters. The class header comment described only "number" as the template input, so it gets a sentence about the new keys.

Another option is to let getValueFromIssue return a sentinel such as a negative count on failure. That would leak into searching, sorting and any stored or exported value, and would show "-1" wherever the template is not updated. A separate flag in the velocity map costs nothing to templates that ignore it.

getVelocityParameters can be called without an issue, for example when a field is rendered outside an issue view. In that case there is nothing to count, so I only do the lookup and add the two keys when `issue` is not null. The "number" entry is added first exactly as before. The keys live in private constants, but `linkCountFailed` and `linkCount` are the names template authors must use, so they are named in the task. I avoid putting a null into the map: on failure only the flag goes in, and `linkCount` is simply absent.

One consequence is that rendering the view now performs a lookup of its own. Jira probably obtains the field value separately through getValueFromIssue, so a render may count twice. When the lookup fails, the warning may therefore appear twice in the log. The count is a read of issue properties, so I accept this rather than introduce shared state between the two calls, which a plugin component instance should not hold per issue anyway.

Take an issue with three links. Today getValueFromIssue returns 3.0 and the template sees only "number". Afterwards the value is still 3.0, and the template also sees `linkCountFailed` false and `linkCount` 3.0. Take an issue where getAllSfContexts throws. Today the value is null and the template sees only "number", identical to an unlinked issue. Afterwards the value is still null, but the template sees `linkCountFailed` true and no `linkCount`. An unlinked issue yields null, `linkCountFailed` false and `linkCount` 0.0, so the three states are now distinct.

A test should mock both services. It should check that getValueFromIssue returns null when the count is zero and also when the context service throws. It should check that the velocity map for those two cases differs exactly in `linkCountFailed` and the presence of `linkCount`. A positive count should come back unchanged, with the flag false. Calling getVelocityParameters with a null issue should add "number" and neither new key, and should not touch the services at all.

@@ -2,8 +2,10 @@
  * Provides a read-only numeric Jira custom field showing how many Salesforce entities are linked
  * to an issue. getValueFromIssue passes every configured Salesforce context and the issue key to
  * the issue entity property service and returns that count. A count of zero or a failed lookup
- * both give null, so the field stays empty instead of showing 0. The view template receives Jira's
- * NumberTool under "number" for formatting.
+ * both give null as the field value, so the field stays empty instead of showing 0. The view
+ * template receives Jira's NumberTool under "number" for formatting and, when an issue is given,
+ * "linkCountFailed" (true only when the lookup threw) plus "linkCount" when the lookup succeeded,
+ * so it can tell a failed lookup apart from an issue without links.
  */
 package com.quatatia.salesforce.jira.customfields;
 
@@ -32,6 +34,16 @@
    */
   private static final NumberTool numberTool = new NumberTool();
 
+  /**
+   * Velocity key telling the view template whether counting the links failed for the issue.
+   */
+  private static final String LINK_COUNT_FAILED_KEY = "linkCountFailed";
+
+  /**
+   * Velocity key holding the raw link count, zero included; absent when the lookup failed.
+   */
+  private static final String LINK_COUNT_KEY = "linkCount";
+
   private final ZIssueEntityPropertyService zIssueEntityPropertyService;
   private final ZSfContextService zSfContextService;
 
@@ -58,21 +70,25 @@
   @Nullable
   @Override
   public Double getValueFromIssue(CustomField customField, Issue issue) {
-    // Starting at zero lets a failed lookup reach the same null return as a real count of zero.
-    double counter = 0d;
+    final LinkCount linkCount = countLinks(issue);
 
-    try {
-      counter = zIssueEntityPropertyService.countLinkedSfEntitiesForContexts(zSfContextService.getAllSfContexts(), issue.getKey());
-    } catch (Exception e) {
-      logger.warn("Could not count linked Salesforce entities for SalesforceLinksCF Type. Returning null value", e);
-    }
-
-    // Zero links and a failed lookup cannot be told apart here; both produce null.
-    if (counter == 0d) {
+    // Zero links and a failed lookup both produce a null value; the view template still tells
+    // them apart through the failure flag in its velocity parameters.
+    if (linkCount.failed || linkCount.count == 0d) {
       return null;
     }
 
-    return counter;
+    return linkCount.count;
+  }
+
+  private LinkCount countLinks(Issue issue) {
+    try {
+      double count = zIssueEntityPropertyService.countLinkedSfEntitiesForContexts(zSfContextService.getAllSfContexts(), issue.getKey());
+      return new LinkCount(count, false);
+    } catch (Exception e) {
+      logger.warn("Could not count linked Salesforce entities for SalesforceLinksCF Type. Returning null value", e);
+      return new LinkCount(0d, true);
+    }
   }
 
   @Nonnull
@@ -80,7 +96,30 @@
   public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem) {
     final Map<String, Object> velocityParameters = super.getVelocityParameters(issue, field, fieldLayoutItem);
     velocityParameters.put("number", numberTool);
+
+    // Without an issue there is nothing to count, so the template gets no link information.
+    if (issue != null) {
+      final LinkCount linkCount = countLinks(issue);
+      velocityParameters.put(LINK_COUNT_FAILED_KEY, linkCount.failed);
+      if (!linkCount.failed) {
+        velocityParameters.put(LINK_COUNT_KEY, linkCount.count);
+      }
+    }
     return velocityParameters;
   }
 
+  /**
+   * Outcome of one lookup: the number of linked entities and whether the lookup failed.
+   * A failed lookup always carries a count of zero.
+   */
+  private static final class LinkCount {
+    private final double count;
+    private final boolean failed;
+
+    private LinkCount(double count, boolean failed) {
+      this.count = count;
+      this.failed = failed;
+    }
+  }
+
 }
